HostSystem knows nothing about the BSD family. On FreeBSD, OpenBSD, NetBSD or DragonFly the JVM reports an os.name that no constant matches, so neither a specific system nor even UNIX is detected. Code that asks whether it runs on a Unix-like host gets the wrong answer there. Outside a Maven run, current() can even come back empty. The enum should recognise each of these BSD systems by name. It should also offer a single way to ask "is this any BSD", and count all of them as UNIX.

Every constant built from a string decides at construction whether it applies. It splits its token on "|" and checks whether the lowercased os.name starts with any of the pieces. The Unix-like constants are AIX, HP_UX, IRIX, MAC, MAC_OSX, SOLARIS, SUN_OS and LINUX. UNIX joins "aix|hp-ux|irix|linux|mac os x|solaris|sunos". A JVM on FreeBSD reports "FreeBSD", which becomes "freebsd" after lowercasing. None of those prefixes matches it, so no constant is detected, and UNIX is not detected either. The same holds for OpenBSD, NetBSD and DragonFly.

The effect is more than cosmetic. When not running under surefire, and with no "test" property set, current() is empty on those hosts. A program-level test asserts that current() is not empty, so it would fail there. Any caller branching on UNIX.detected() to choose path or shell handling would take the non-Unix branch on a system that is plainly Unix.

The fix follows the pattern the enum already uses. I add one constant per BSD system with its own prefix: FREE_BSD for "freebsd", OPEN_BSD for "openbsd", NET_BSD for "netbsd" and DRAGONFLY_BSD for "dragonfly". I also add a family constant BSD whose token joins all four with "|", just as UNIX groups the other Unix systems. The four prefixes are also appended to the UNIX token. That gives three levels of question: the exact system, the BSD family, and Unix in general. Each is answered by detected() or by membership in current(), the same way callers already ask about WINDOWS or LINUX.

I considered deriving BSD and UNIX from the individual constants instead of repeating the prefixes. For example, the static block could add UNIX whenever any member of some family set is present. That would make UNIX different from every other constant. Its flag is fixed in the constructor, and the static block only copies detected flags into CURRENT. A computed flag would have to be written after construction, and the field is final. The repeated prefix strings are a little redundant, but they keep every constant self-contained. It is the same trade-off UNIX already makes with "linux" and LINUX.

I leave macOS out of BSD on purpose. Its userland comes from BSD, but the enum already has MAC and MAC_OSX, and callers that say BSD almost always mean the free BSDs with their own ports and paths. I note this in the documentation so the choice reads as deliberate. I match "dragonfly" without a "bsd" suffix so that the prefix covers both spellings of that system's name.

There are a few edge cases to check against the existing prefixes. "freebsd", "openbsd", "netbsd" and "dragonfly" do not start with any existing token, and no existing token starts with one of them. So hosts already detected today keep the same set. For example, "linux" still yields LINUX and UNIX, and "mac os x" still yields MAC, MAC_OSX and UNIX. "os/2" and "openbsd" share only the letter "o", and startsWith compares whole prefixes, so there is no false match.

Placement in the enum matters slightly. I put the new constants between LINUX and UNIX so the Unix-like systems stay together. That shifts the ordinals of UNIX and everything after it. No code in this enum uses ordinal(). EnumSet iterates in ordinal order, but the relative order of the old constants is unchanged, so the printed current() for an existing host lists the same names in the same order. Enum serialization goes by name, so stored values are unaffected.

Two concrete inputs show the difference. With os.name "FreeBSD", no string constant is detected today, and current() holds at most MAVEN or JUNIT. After the change, FREE_BSD, BSD and UNIX are detected, and current() yields them in that order, followed by MAVEN or JUNIT when those apply. With os.name "Linux", current() contains LINUX and UNIX both before and after, because none of the new prefixes matches "linux".

Several comments need updating. The file header's example of overlapping constants should mention the BSD case. The enum's own Javadoc, currently the single line "Operating system information.", should explain the family constants and the macOS exclusion. The note on UNIX should say that the BSD prefixes are part of it. The @param descriptions on the two string constructors now say "token to detect OS". They should say that the token may hold several prefixes separated by "|", since BSD and UNIX depend on that and WINDOWS_9X's constructor performs the same split.

A test should set up, or at least reason about, a lowercased os.name of each BSD spelling. It should assert that the specific constant, BSD and UNIX are all detected and that LINUX and MAC_OSX are not. Because detection runs once at class load, a practical test probably has to exercise the prefix logic through the constructor's tokens rather than by changing the os.name property. The existing assertion that current() is non-empty then holds on BSD hosts too.

@@ -3,7 +3,9 @@
  * constant computes its own flag in its constructor, mostly by matching the lowercased os.name
  * against prefixes; WINDOWS_9X also checks os.version. The static block then collects the detected
  * constants into a set, and current() hands out a copy of it. Several constants can hold at once:
- * an os.name of "mac os x" matches MAC, MAC_OSX and UNIX.
+ * an os.name of "mac os x" matches MAC, MAC_OSX and UNIX, and an os.name of "freebsd" matches
+ * FREE_BSD, BSD and UNIX. Family constants such as BSD and UNIX repeat the prefixes of their
+ * members, so each constant still decides on its own.
  */
 package net.aldadex.assira.system;
 
@@ -16,6 +18,11 @@
 
 /**
  * Operating system information.
+ * <p>
+ * Besides the constants for single systems there are family constants: {@link #BSD} holds on any
+ * of the free BSD systems and {@link #UNIX} holds on every Unix-like system known here, the BSD
+ * systems included. macOS is reported through {@link #MAC} and {@link #MAC_OSX} and is not counted
+ * as {@link #BSD}.
  */
 public enum HostSystem {
 
@@ -23,10 +30,32 @@
     OS_2("os/2"), SOLARIS("solaris"), SUN_OS("sunos"),
     LINUX("linux"),
     /**
+     * FreeBSD, reported by the JVM as "FreeBSD".
+     */
+    FREE_BSD("freebsd"),
+    /**
+     * OpenBSD, reported by the JVM as "OpenBSD".
+     */
+    OPEN_BSD("openbsd"),
+    /**
+     * NetBSD, reported by the JVM as "NetBSD".
+     */
+    NET_BSD("netbsd"),
+    /**
+     * DragonFly BSD; the prefix matches both "DragonFly" and "DragonFlyBSD".
+     */
+    DRAGONFLY_BSD("dragonfly"),
+    /**
+     * Any of the free BSD systems. The alternatives are the prefixes of FREE_BSD, OPEN_BSD,
+     * NET_BSD and DRAGONFLY_BSD; macOS is deliberately left out.
+     */
+    BSD("freebsd|openbsd|netbsd|dragonfly"),
+    /**
      * The alternatives are split on "|" and any one prefix is enough, so an os.name starting with
-     * "linux" sets UNIX as well as LINUX.
+     * "linux" sets UNIX as well as LINUX, and one starting with "freebsd" sets UNIX as well as
+     * FREE_BSD and BSD.
      */
-    UNIX("aix|hp-ux|irix|linux|mac os x|solaris|sunos"),
+    UNIX("aix|hp-ux|irix|linux|mac os x|solaris|sunos|freebsd|openbsd|netbsd|dragonfly"),
     WINDOWS("windows"), WINDOWS_NT("windows nt"), WINDOWS_9X("windows 9", "4"),
     WINDOWS_95("windows 95"), WINDOWS_98("windows 98"), WINDOWS_ME("windows me"),
     WINDOWS_2000("windows 2000"), WINDOWS_XP("windows xp"), WINDOWS_VISTA("windows vista"),
@@ -59,7 +88,7 @@
     /**
      * Simple detection system.
      *
-     * @param name token to detect OS
+     * @param name token to detect OS, one or more os.name prefixes separated by "|"
      */
     HostSystem(String name) {
         this.detected = StringUtils.split(name, "|").matchAny(SystemInfo.OS_NAME::startsWith);
@@ -68,7 +97,7 @@
     /**
      * Detection system based on OS version.
      *
-     * @param name    token to detect OS
+     * @param name    token to detect OS, one or more os.name prefixes separated by "|"
      * @param version token to detect OS version
      */
     HostSystem(String name, String version) {
